When a trip's logbook status is accepted by the server, the copy kept in the local trip database gets a different update date from the one that was sent. The request carries the time it was built, while the local record is stamped with the time the response was handled, so on a slow connection the two can be many seconds apart. After an accepted update, the local logbook should hold the same status and update date as the request, both for the bulk synchronization and for a single status change. Saving a status directly should still use the current time.

Both sending paths put a date on the request with request.setUpdateDate(new Date()), and once the response says isStatus() they call saveLogbookStatus with an itinerary id and a status. That method then builds new Logbook(status, new Date()). So two clock readings are taken for one logical update: one when the request is built, another when the success callback runs. The first goes to the server, the second goes into the local trip. Nothing links them, and since the second reading comes after a full network round trip, the local date is practically always the later one.

A concrete case for the single change: the user sets a trip to status 2, the request is built at 10:00:00 and the response is handled at 10:00:08. Under the present lines the server is told 10:00:00 while the local logbook says 10:00:08. With the new lines the date is read once, at 10:00:00, sent with the request and handed to the save when the response arrives, so the local logbook also says 10:00:00. The status is 2 on both sides either way; only the local date moves.

The bulk path has the same fault with fixed statuses. Take a valid trip whose request is built at 23:59:58 and accepted at 00:00:03. Today the sent date falls on one day and the saved one on the next, with status 1 in both. Afterwards both are 23:59:58. This matters wherever the two records are compared or where the newer date is taken to win: a local copy that looks newer than the server's suggests a change that never happened. I don't know that such a comparison exists elsewhere in the program, but an update date that differs between two copies of one update is wrong on its own.

The date to keep is the one from the request, not the one from the response. It is the value the server has actually been given, and it is closer to the moment the user or the synchronization made the decision. GenericResponse is only asked for isStatus() here, so I have no server-side date to prefer, and changing what is sent would touch the protocol for no gain. The request body therefore stays as it is: same status, same moment of creation.

The simplest carrier is a local variable. In each path I read the clock once into updateDate, pass it to request.setUpdateDate and let the success lambda capture it. Reading it back from the request would also be possible in principle, but I only see setters for the status and date used on LogbookRequest in these lines, and a getter for the date would have to be checked first. A local that is assigned once is effectively final, so the lambda can capture it, and each request gets its own value. In the bulk pass that matters, because every trip must keep its own date and not share one for the whole run.

In the bulk path the status is chosen twice, once with an if/else before sending and again with an identical if/else in the callback, and a comment promises that the two agree. Passing the date through would mean adding it to both branches of the second one. I would rather settle the status once next to the date, as 1 for valid and 2 for invalid, and use that pair for both the request and the save. The comment's promise then holds by construction for both values, and the callback is left with a single save call. The values themselves do not change.

saveLogbookStatus(String, int) is public, and its comment says it stamps the current time. Other code may call it for a purely local save, where the current time is the right answer, so its signature and meaning must stay. I give it a private sibling that takes the date as well and does the lookup and the update, and the public one hands over new Date(). Adding the parameter to the public method itself would break any such caller, and keeping two full copies of the lookup would invite them to drift apart.

The missing-trip case is preserved: the query is unchanged, and when executeOne() gives null nothing is written. A rejected response still saves nothing, because the save stays inside the isStatus() branch. The counts are untouched too: an accepted trip in the bulk pass moves to pos + 1 with nbErrorTrips as it is, a refused one with nbErrorTrips + 1, and the single change reports 0 or 1.

Callers notice only the stored date. MyTripsListFragment calls changeTripStatus with a token, an itinerary id, a state, the activity and a result callback, and SortMyTripsActivity starts synchronizeLogbookStatus; both keep compiling and receive the same results as before. Trips already stored with the later date are not repaired. Correcting them would need the date that was sent, and that is not kept locally in these lines.

A test should hold the response back for a measurable time, then accept it, and check that the date in the saved Logbook equals the one given to the request. It should do so for changeTripStatus and for a bulk run with at least one valid and one invalid trip, checking statuses 1 and 2 as well. Two trips in the same list should each keep their own request's date. A refused response should leave the local logbook alone, and a direct saveLogbookStatus call with two arguments should still stamp the time of that call.

@@ -4,7 +4,8 @@
  * trips with status 1, then invalid trips with status 2. Within a pass, only one POST is in flight
  * at a time, because the next trip is sent only from the previous response or error callback. The
  * failure count from the first pass is carried into the second. changeTripStatus sends one trip
- * with a caller-chosen status, and both paths record successes through saveLogbookStatus.
+ * with a caller-chosen status. Both paths record successes through saveLogbookStatus, using the
+ * status and update date that were sent, so the local logbook agrees with the accepted request.
  */
 package com.melnebex.tripmanager.logbook;
 
@@ -60,15 +61,13 @@
             DKTrip trip = trips.get(pos);
             LogbookRequest request = new LogbookRequest();
             request.setItinId(trip.getItinId());
-            // The status sent here is the same value later saved locally: 1 for the valid list and
-            // 2 for the invalid list.
-            if (isValid) {
-                request.setStatus(1);
-            }
-            else {
-                request.setStatus(2);
-            }
-            request.setUpdateDate(new Date());
+            // The status and update date sent here are the same values later saved locally. The
+            // status is 1 for the valid list and 2 for the invalid list; the date is the moment the
+            // request is built, not the moment its response arrives.
+            int status = isValid ? 1 : 2;
+            Date updateDate = new Date();
+            request.setStatus(status);
+            request.setUpdateDate(updateDate);
             // The identifier is built from the itinerary id and tags both the request and any
             // error log entry for it.
             String updateLogbookTripStatusIdentifier = Constants.Companion.getUpdateLogbookTripStatusIdentifier(request.getItinId());
@@ -77,12 +76,7 @@
                 // unchanged, but the loop still moves to the next trip, so one rejection never
                 // stops the pass.
                 if (logbookResponse.isStatus()) {
-                    if (isValid) {
-                        saveLogbookStatus(trip.getItinId(), 1);
-                    }
-                    else {
-                        saveLogbookStatus(trip.getItinId(), 2);
-                    }
+                    saveLogbookStatus(trip.getItinId(), status, updateDate);
                     syncLogbookForTripAtPos(bearer, trips, isValid, pos + 1, nbErrorTrips, context, listener);
                 } else {
                     syncLogbookForTripAtPos(bearer, trips, isValid, pos + 1, nbErrorTrips + 1, context, listener);
@@ -105,11 +99,13 @@
         LogbookRequest request = new LogbookRequest();
         request.setItinId(itinId);
         request.setStatus(status);
-        request.setUpdateDate(new Date());
+        // Read once, so that the local record gets the same date as the server.
+        Date updateDate = new Date();
+        request.setUpdateDate(updateDate);
         String updateLogbookTripStatusIdentifier = Constants.Companion.getUpdateLogbookTripStatusIdentifier(request.getItinId());
         PostRequest<LogbookRequest, GenericResponse> postRequest = new PostRequest<>(updateLogbookTripStatusIdentifier, "https://api.tripservice.example/v2/itinerary/logbook", GenericResponse.class, logbookResponse -> {
             if (logbookResponse.isStatus()) {
-                saveLogbookStatus(itinId, status);
+                saveLogbookStatus(itinId, status, updateDate);
                 listener.synchronizationFinished(0);
             } else {
                 listener.synchronizationFinished(1);
@@ -127,10 +123,19 @@
      * raised.
      */
     public void saveLogbookStatus(String itinId, int status) {
+        saveLogbookStatus(itinId, status, new Date());
+    }
+    
+    /**
+     * Does the same with a given update date. Updates accepted by the server are saved through
+     * here with the date of their request, because the current time would already be later than
+     * the date the server was given.
+     */
+    private void saveLogbookStatus(String itinId, int status, Date updateDate) {
         DBTrip trip = DriveKitDriverData.INSTANCE.tripsQuery().whereEqualTo("itinId", itinId)
                 .queryOne().executeOne();
         if (trip != null) {
-            trip.setLogbook(new Logbook(status, new Date()));
+            trip.setLogbook(new Logbook(status, updateDate));
             DbTripAccess.INSTANCE.updateTrip(trip);
         }
     }
